The tests for the country code picker prove the trip back to the login screen only for a code found by search. Picks from the hot list and the lettered list stop at the returned extra, and only one row of each is ever clicked. A row that returns a neighbour's code, or hands back a result the login screen does not accept, could go unnoticed. Cover every hot entry, the first country under A and the very last country, each through to the text in the login field, including several picks in a row on one login screen.

The search test is the only one that follows a pick all the way. It clicks the row for 香港, checks RESULT_OK, reads country_id as 852, passes the result to the login screen through receiveResult and checks that tv_country reads +852 with a trailing space. That is the behaviour a user cares about, since the picker exists only to fill that field.

The test for the two lists stops earlier. It clicks rows[2] and compares the extra with 852, then builds a second picker, clicks row 6 and compares the extra with 61. It never looks at resultCode, and it discards the login activity in the destructuring. A hot row that set the right extra with a cancelled result code would therefore pass, although the login screen probably ignores such a result.

The choice of rows is thin as well. The test reads the labels at positions 1 to 4 as +86, +852, +853 and +886, but it clicks only position 2. Suppose the row at position 3 shows +853 and returns 852. Under the present lines the label check passes, because the label is right, and nothing clicks that row, so the test stays green. With the new lines the click on position 3 expects 853 in country_id, gets 852, and fails with +853 as the assertion message.

The cleanest way to close both gaps is to state the round trip once and use it for every route. I put it in assertReachesLogin, which takes the login screen, the picker and the label the row shows. From a label such as +61 it derives the bare code 61 for the extra, and it expects the label followed by a space in the login field. For the search pick this gives the same three expectations as today: RESULT_OK, 852, and +852 with the trailing space. No check is lost when that test moves to the helper.

I considered copying the login assertions into the list test instead. With one search pick, four hot entries and two rows from the lettered list, that would repeat the same block many times, and the next person to add a row could easily leave part of it out, which is how the present difference between the two tests can arise. A helper makes the full check the shortest thing to write.

Each click needs its own picker, because the result belongs to the activity and a second click on the same one would blur which row produced it. The present test already does this for row 6. I move the start and the wait for a filled list into startPicker, which uses the intent kept in request, and openFromLogin uses it too. The direct call to Robolectric.buildActivity then goes away, and its import with it. Screens.start already starts this picker from the same kind of intent, so I expect no difference in how the activity comes up.

The login screen, by contrast, should stay the same across the picks. In the list test it receives 852 first, then 86, 853, 886 and 61. After the second result the field must read +86 with a space. If the login code appended to the old text, or kept the first value, the comparison would fail at that point. A fresh login screen for each row would hide that kind of fault. All results can be routed with the one intent in request, because the request is the same each time; receiveResult looks up the request code from that intent and should accept it repeatedly.

The far end of the list deserves its own test. Row 6 has only the # header, the hot entries and the A header in front of it, so an error in mapping a position to a country that grows with each further header would not show there. The last row has every header before it and is the most sensitive place to click. I take its position from itemCount, so the test does not depend on how many countries the list holds.

I do not want to hard-code which country comes last, because that depends on the data. The test reads the label from the row itself and expects the returned code to match it. This catches a row that returns some other country's code, but it cannot catch a wrong code in the data, since label and result would then agree. An empty or malformed label could make the comparison meaningless, so I first require a plus sign followed by digits. A label of just + fails that check. If the last item were a header without a code label, reading it would fail too, which is the right outcome.

The messages matter more once there is a loop. Each assertion in the helper carries the label, so a failure at +886 names that entry instead of only showing two different numbers. The pairs in the loop are written out as position and label and agree with the order that the same test has just checked, so a reader can compare them directly.

Finally, two comments have to follow. The opening comment says that only the search test feeds its result back to the login screen, which stops being true. The comment on request explains the intent only in terms of receiveResult, while the later pickers now start from it as well. The label checks on the # header, the hot codes, the A header and +61 stay as they are, because they pin the layout that the clicked positions rely on.

@@ -3,8 +3,9 @@
  * clicks the country field, checks that the picker was started for a result with request code 10,
  * and keeps that intent in request. It then starts the picker from the intent and waits until the
  * indexed list is filled. The tests pick a row from the search results, the hot list or the
- * lettered list and read the code returned in the country_id extra. The search test also feeds the
- * result back to the login screen and checks the field text.
+ * lettered list, read the code returned in the country_id extra, feed the result back to the login
+ * screen and check the field text. One login screen may receive several results in a row, so a
+ * later pick has to replace the code that an earlier one left in the field.
  */
 package com.king.medical.tcm.login
 
@@ -20,10 +21,10 @@
 import com.king.medical.tcm.login.ui.activity.CountrySelectActivity
 import com.king.medical.tcm.login.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -41,7 +42,7 @@
 
     /**
      * Set by openFromLogin. receiveResult needs the same intent that started the picker in order
-     * to route the result back to the login screen.
+     * to route the result back to the login screen, and startPicker starts every picker from it.
      */
     private lateinit var request: android.content.Intent
 
@@ -51,11 +52,35 @@
         val started = shadowOf(login).nextStartedActivityForResult
         assertEquals(10, started.requestCode)
         request = started.intent
-        val picker = Screens.start<CountrySelectActivity>(started.intent)
-        // The indexed list is the first child of IndexableLayout.
-        val indexed = picker.findViewById<IndexableLayout>(R.id.indexableLayout).getChildAt(0) as RecyclerView
+        return login to startPicker()
+    }
+
+    /**
+     * Starts a picker from the intent in request and waits until its indexed list is filled.
+     */
+    private fun startPicker(): CountrySelectActivity {
+        val picker = Screens.start<CountrySelectActivity>(request)
+        val indexed = indexedList(picker)
         TestApp.waitFor { indexed.adapter!!.itemCount > 0 }
-        return login to picker
+        return picker
+    }
+
+    // The indexed list is the first child of IndexableLayout.
+    private fun indexedList(picker: CountrySelectActivity) =
+        picker.findViewById<IndexableLayout>(R.id.indexableLayout).getChildAt(0) as RecyclerView
+
+    /**
+     * Checks the result of a picker whose row with the given label, for example +852, was clicked,
+     * then feeds that result back to the login screen and checks the field.
+     */
+    private fun assertReachesLogin(login: LoginActivity, picker: CountrySelectActivity, label: String) {
+        assertEquals(label, Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val data = shadowOf(picker).resultIntent
+        // The extra holds the bare code with no plus sign. Once it is fed back, the login field
+        // shows the label followed by a space.
+        assertEquals(label, label.removePrefix("+"), data.getStringExtra("country_id"))
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, data)
+        assertEquals("$label ", login.findViewById<TextView>(R.id.tv_country).text.toString())
     }
 
     @Test
@@ -68,19 +93,13 @@
         assertEquals(View.VISIBLE, results.visibility)
         row(results, 0).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val data = shadowOf(picker).resultIntent
-        // The extra holds the bare code with no plus sign. Once it is fed back, the login field
-        // shows +852 followed by a space.
-        assertEquals("852", data.getStringExtra("country_id"))
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, data)
-        assertEquals("+852 ", login.findViewById<TextView>(R.id.tv_country).text.toString())
+        assertReachesLogin(login, picker, "+852")
     }
 
     @Test
     fun hotAndIndexedRowsReturnTheirCodes() {
-        val (_, picker) = openFromLogin()
-        val indexed = picker.findViewById<IndexableLayout>(R.id.indexableLayout).getChildAt(0) as RecyclerView
+        val (login, picker) = openFromLogin()
+        val indexed = indexedList(picker)
         // the hot list under "#" first, then the countries by the first letter of their pinyin
         val rows = (0 until indexed.adapter!!.itemCount).map { row(indexed, it) }
         // Position 0 is the # header, positions 1 to 4 are the hot codes, position 5 is the A
@@ -92,14 +111,26 @@
 
         // rows[2] is the second hot entry, +852, so the result must be 852.
         rows[2].performClick()
-        assertEquals("852", shadowOf(picker).resultIntent.getStringExtra("country_id"))
-        // A second picker is built from the same intent, so the indexed row's result is read
-        // separately from the first picker's result.
-        val again = Robolectric.buildActivity(CountrySelectActivity::class.java, picker.intent).setup().get()
-        val list = again.findViewById<IndexableLayout>(R.id.indexableLayout).getChildAt(0) as RecyclerView
-        TestApp.waitFor { list.adapter!!.itemCount > 0 }
-        // Row 6, the first country under A, returns 61.
-        row(list, 6).performClick()
-        assertEquals("61", shadowOf(again).resultIntent.getStringExtra("country_id"))
+        assertReachesLogin(login, picker, "+852")
+        // The other hot entries and the first country under A. Each row gets its own picker, so
+        // its result is read separately, while the one login screen takes all the results.
+        for ((position, label) in listOf(1 to "+86", 3 to "+853", 4 to "+886", 6 to "+61")) {
+            val again = startPicker()
+            row(indexedList(again), position).performClick()
+            assertReachesLogin(login, again, label)
+        }
+    }
+
+    @Test
+    fun lastCountryReturnsTheCodeItShows() {
+        val (login, picker) = openFromLogin()
+        val indexed = indexedList(picker)
+        // The last row has the hot list and every letter header before it, so a position that is
+        // mapped to the wrong country shows up here first.
+        val last = row(indexed, indexed.adapter!!.itemCount - 1)
+        val label = code(last)
+        assertTrue(label, label.matches(Regex("\\+\\d+")))
+        last.performClick()
+        assertReachesLogin(login, picker, label)
     }
 }
